The seller repository contract in the single seller selection screen does not say what its arguments really carry. The presenter always sends null as the group when it loads sellers, but the group parameter is not marked as nullable. An implementation can therefore dereference it and crash. The flag that moves customers into the public pool is named isPay, which suggests a payment and not a transfer. Implementers get it wrong easily. The contract should state that the group may be null and name the flag after what it does, with no change for existing callers.

The `Repo` interface declares `loadSellers(String shopId, String crmGroup, String search, StandCallback<List<DepartmentDTO>> callback)` and `changeBelongSale(List<String> customerIds, String sellerId, boolean isPay, StandCallback<String> callback)`. The comment above `Repo` spells out two facts about the caller. The presenter passes null as `crmGroup`, and it forwards its transfer flag as `isPay`. The signatures say neither of these things. `crmGroup` is a plain `String` with no nullability marker, and its Javadoc says only "分组". An implementer who reads just the method sees nothing that warns against calling something like `crmGroup.isEmpty()` or `crmGroup.equals(...)`.

That gap is a real defect in the contract, not a matter of style. The null is not an edge case. It is the only value the presenter ever sends, according to the interface's own comment. So every implementation of `loadSellers` gets null in that slot on every call. If an implementation treats the group as present, the seller list never loads, because the call throws before the callback runs. The view would then sit on its loading state, since the View contract says `hideLoading` comes just before the success or failure callback.

The second gap is the name `isPay`. Its Javadoc says "客户是否转入公客", whether customers move into the public pool. The presenter's own method, `changeBelongSales`, names the same value `transfer` and documents it with the same text. So one boolean has two names in one contract, and one of those names points at payment. The repository implementation names that parameter `notifySeller`, which shows how little the current name helps. It is a third meaning for the same `true`/`false`. Whatever that implementation does with the flag has to be checked against the documented meaning, but that is outside this interface.

For `crmGroup`, the fitting fix is to annotate it `@Nullable` from `android.support.annotation`. The interface already imports `NonNull` from that package for the `ResponseError` parameters of `loadSalesDataFail` and `changeBelongSalesFail`. So the annotation matches how the contract already expresses nullability. I also extend the `@param crmGroup` line so the Javadoc says the value may be null. The class comment then states the consequence plainly: implementations must accept a null group.

I considered changing the presenter contract to pass a concrete group instead of null. That would mean editing the comment to promise something the presenter does not do, and the presenter is where the null comes from. I also considered swapping the argument order of `Presenter.loadBelongSales(String search, String shopId)` to match the repo's shopId-before-search order. Both parameters are `String`, though. Reordering would compile at every caller and silently swap their meaning, so it is out.

For the flag, I rename the parameter from `isPay` to `transfer` in `changeBelongSale` and in its `@param` line. I keep the column alignment the other `@param` lines use. Parameter names in an interface method are not part of its binary or source contract. `LoadSellerRepoImpl` overrides it with its own names, and the presenter calls it positionally, so nothing outside this interface needs to change. The class comment's phrase "forwards its transfer flag as isPay" becomes false after the rename. I rewrite it to say the flag is forwarded unchanged as `transfer`.

Take an example load. Suppose the presenter has shop "S01" and search text "张". It calls `loadSellers("S01", null, "张", callback)`. The call is the same before and after this change. Before, nothing at the declaration tells an implementer that the second argument is null. After, the declaration carries `@Nullable String crmGroup`, and IDE and lint nullability inspections can probably flag an unguarded dereference in an overriding method. The exact checks depend on the toolchain and still have to be confirmed.

Now take an example transfer. The view asks to move customers "c1" and "c2" to seller "u9" and into the public pool. The presenter receives `transfer = true` and calls `changeBelongSale(["c1", "c2"], "u9", true, callback)`. The runtime behaviour is identical either way. The difference is what that `true` is called where it is declared. Today it reads as `isPay = true`. After the change it reads as `transfer = true`, which is the same word the presenter contract uses for it.

Nothing else in the contract changes. The View methods keep their signatures and comments, and `Presenter` keeps both methods with their current parameter order and names. Its `@param transfer` line already says "客户是否转入公客", so it needs no edit. The `StandCallback` types stay the same. No new methods appear, so the presenter and the repository implementation both still compile as they are.

I have to watch one edge. `@Nullable` on an interface parameter does not force anything at compile time in plain Java. It is documentation that tools read. So this change makes the promise explicit but does not by itself guard any implementation. If `LoadSellerRepoImpl` currently dereferences that argument, it needs its own fix. That belongs to the repository, not to this contract.

A test for this contract belongs at the presenter level, with a mock `Repo`. Calling `loadBelongSales("张", "S01")` should reach `loadSellers` with "S01" first, null second and "张" third. A repo stub that only accepts a null group should still lead to `loadSalesDataSuccess` when it answers. Calling `changeBelongSales(ids, "u9", true, false)` should reach `changeBelongSale` with `true` in the third position, and `false` in that slot should arrive as `false`. That pins down both documented behaviours.

@@ -1,6 +1,7 @@
 package com.lanvitor.apps.brace.crm.belongsales.single;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lanvitor.apps.brace.crm.base.crmmvp.BasePresenter;
 import com.lanvitor.apps.brace.crm.base.crmmvp.BaseView;
@@ -84,28 +85,28 @@
     }
 
     /**
-     * The presenter passes null as crmGroup to loadSellers. It forwards its transfer flag as isPay
-     * to changeBelongSale.
+     * The presenter passes null as crmGroup to loadSellers, so implementations must accept a null
+     * group. It forwards its transfer flag unchanged as transfer to changeBelongSale.
      */
     interface Repo {
         /**
          * 获取归属人
          *
          * @param shopId   门店id
-         * @param crmGroup 分组
+         * @param crmGroup 分组，可为 null
          * @param search   销售过滤
          * @param callback 回调
          */
-        void loadSellers(String shopId, String crmGroup, String search, StandCallback<List<DepartmentDTO>> callback);
+        void loadSellers(String shopId, @Nullable String crmGroup, String search, StandCallback<List<DepartmentDTO>> callback);
 
         /**
          * 调整归属人
          *
          * @param customerIds 多个客户id
          * @param sellerId    新的销售id
-         * @param isPay       客户是否转入公客
+         * @param transfer    客户是否转入公客
          * @param callback    回调
          */
-        void changeBelongSale(List<String> customerIds, String sellerId, boolean isPay, StandCallback<String> callback);
+        void changeBelongSale(List<String> customerIds, String sellerId, boolean transfer, StandCallback<String> callback);
     }
 }
